The CP mic layout takes every seat position from the screen width when the layout manager is created. In a list narrower than the screen, such as a side panel or a split-screen window, the right-hand seats run past the list's edge, and a later width change never moves them. Please let a caller opt in to seats that fit the list's own width inside its padding, keep their proportions, stay centred and follow width changes. Callers that do not ask for this must keep exactly the positions and log output they get today.

The init block reads `ScreenUtils.screenWidth()` once and derives every rectangle in `slotRects` from it: the head slots take 0.213 of that width, the lower slots 0.19, and the band between the head slots 0.296. Nothing in that calculation asks how wide the RecyclerView is. `onLayoutChildren` then places child number `index` on the rectangle with the same index, so the assumption that the list is as wide as the screen goes straight into the final child bounds.

That assumption holds for a full-width list and breaks for any other. On a 1080px screen at density 3, a lower slot is 205px wide and the columns start at 27, 232, 437, 642 and 847. In a list only 720px wide, the fourth column runs from 642 to 847 and is cut off, while the fifth starts at 847 and is entirely outside. Head slot 1 spans 663 to 893, so most of it is lost as well. The layout manager also cannot scroll horizontally, so the user has no way to reach those seats.

Timing is the second half of the problem. The width is sampled at construction, which probably happens before the list has been measured, so init cannot simply read a better number. The list's width is dependable only when RecyclerView asks for a layout. `onLayoutChildren` is therefore where the check belongs, and it is also called again after a resize, which gives the following behaviour without any extra listener.

I make this an option instead of changing the default. The existing caller creates the manager as `CPMicLayoutManager(it)`, with nothing but a context, and it must keep its current positions. A second constructor parameter, `fitToListWidth`, defaulting to false, leaves that call valid. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code and for already compiled callers. The class is open, and a subclass that passes only a context keeps working for the same reason.

The arithmetic itself is sound, so I keep it and move it from init into a private `computeSlots` that takes the total width. It clears `slotRects` before filling it, because otherwise a second call would append twelve rectangles behind the stale ones and `take` would still return the old set. It also records the width in `slotsWidth`. That property has to be declared above init, since a Kotlin initializer placed below it would run afterwards and reset the recorded value to zero. Passing a scale factor to the existing rectangles would be an alternative, but the 43dp part of each height should not shrink with the width, so recomputing is simpler and more accurate.

One constant does not survive a narrow list. The left margin is a fixed 9dp, while the space left over beside five columns is only about 5 percent of the width. With a 400px list at density 3, each column is 76px, so five of them starting at 27 would end at 407, outside the list again. In the fitting mode the margin is therefore half of the leftover space: 10px here, with the last column ending at 390. At 1080px the same formula gives 27, equal to the present margin, so the familiar look is preserved at that size. The default mode keeps the 9dp value, because centring there would shift seats on other screen widths.

With the option on, the 720px list works out as follows. A head slot is 153px wide, the overlap is 24, and the head slots span 125 to 278 and 442 to 595. The lower slots are 136px wide and start at 20, 156, 292, 428 and 564, so the last one ends at 700 and leaves 20px on each side. With the option off, the same list on the 1080px screen still gets columns starting at 27 through 847, exactly as now.

Padding needs a decision too. Today the rectangles start at zero whatever the list's padding is. Fitting inside the padding means two things: the width passed to `computeSlots` excludes the left and right padding, and the rectangles are shifted by the left and top padding when the child is laid out. A 768px list with 24px of padding on each side therefore uses the same 720px rectangles, and its first lower column starts at 44. I keep the shift out of `computeSlots`, so a change in top padding alone needs no new rectangles. In the default mode both offsets are zero.

A list can also be laid out without a usable width, for example when its parent measures it with an unspecified size on an old platform version. Computing slots from zero or a negative number would collapse the seats, so the recomputation runs only for a positive width. Until one arrives, the slots that init computes from the screen width remain in place. The option is meant for a list with an exact or match_parent width. With wrap_content, the list takes its width from the children, which do not cover the side margins, so the seats would settle slightly smaller than the space offered. The class comment says which widths the option is for.

The recomputation is guarded by a comparison with `slotsWidth`, so repeated layouts at one width do no extra arithmetic and do not repeat the debug messages. The width message begins with 屏幕总宽度, which would be false for a list's width. I pass the label to `computeSlots` together with the number, so the init message stays the same and a later recomputation says 列表可用宽度 instead. The comments that promise unchanging rectangles, and the one saying that the rectangle alone decides the bounds, have to be corrected too.

A test should first pin the default: at a given screen width, a manager built with only a context yields the present bounds even when the list is narrower or has padding. With the option on, it should lay out twelve items at 720px and check that all children lie between 0 and 720 and that the lower columns have equal margins. It should then change the width to 400px, lay out again, and check both the new positions and that there are still twelve children, which catches a missing clear. A case with unequal left and top padding would confirm the two offsets separately.

The number of seats, their order and the measure specs are not part of this. Items past the twelfth still get no view, since `take` is applied to a list that always holds twelve rectangles. A child is measured with `rect.width()`, so after a recomputation it automatically receives the new width, and no separate remeasuring step is needed.

@@ -1,7 +1,8 @@
 /*
- * Places up to twelve items in fixed rectangles that are computed once in init from the screen
- * width: two head slots, then ten more below. Because the rectangles never change afterwards, a
- * later change of width does not move them. Auto-measure is on, so the RecyclerView sizes itself
+ * Places up to twelve items in rectangles that are computed in init from the screen width: two
+ * head slots, then ten more below. By default the rectangles never change afterwards, so a later
+ * change of width does not move them. With fitToListWidth they are computed again during layout
+ * whenever the list's inner width changes. Auto-measure is on, so the RecyclerView sizes itself
  * from the laid-out children. Item i takes slot i, and items past the twelfth get no view.
  */
 package com.model.room.widgets.layoutmanager
@@ -17,24 +18,49 @@
 
 /**
  * 顶部2个座位，下方10个座位分两行，每行5个
+ *
+ * @param fitToListWidth false places the slots for the full screen width and ignores padding. true
+ * fits them to the width of the RecyclerView inside its padding and follows later width changes.
+ * Use true with an exact or match_parent width, not with wrap_content.
  */
-open class CPMicLayoutManager(context: Context) : RecyclerView.LayoutManager() {
+open class CPMicLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val fitToListWidth: Boolean = false
+) : RecyclerView.LayoutManager() {
 
     private val slotRects = mutableListOf<Rect>()
 
+    // The total width that slotRects was last computed for.
+    private var slotsWidth = 0
+
     init {
-        val screenWidth = ScreenUtils.screenWidth()
+        computeSlots(ScreenUtils.screenWidth(), "屏幕总宽度")
+    }
+
+    /**
+     * Replaces all twelve slots with ones computed for totalWidth. widthLabel only names that width
+     * in the log.
+     */
+    private fun computeSlots(totalWidth: Int, widthLabel: String) {
+        slotRects.clear()
+        slotsWidth = totalWidth
 
         val headSpotSpace = 0.213
         // Example at 1080px wide and density 3: headSpotWidth = 230, bottomSpotWidth = 205,
         // rectTop = 129, vMargin = 27.
-        val headSpotWidth = (headSpotSpace * screenWidth).toInt()
+        val headSpotWidth = (headSpotSpace * totalWidth).toInt()
         val bottomSpotSpace = 0.19
-        val bottomSpotWidth = (bottomSpotSpace * screenWidth).toInt()
+        val bottomSpotWidth = (bottomSpotSpace * totalWidth).toInt()
 
         val noShaderSpace = 0.296
         val rectTop = ScreenUtils.dpToPx(43f)
-        val vMargin = ScreenUtils.dpToPx(9f)
+        // A fixed margin would push the last column out of a narrow list, so fitted rows are
+        // centred in the space that the five columns leave free.
+        val vMargin = if (fitToListWidth) {
+            (totalWidth - 5 * bottomSpotWidth) / 2
+        } else {
+            ScreenUtils.dpToPx(9f)
+        }
 
         // Each slot's height is its width plus rectTop: 359 for the head slots in the example.
         val headRectHeight = headSpotWidth + rectTop
@@ -43,8 +69,8 @@
         val headRectOverlapping = (headSpotWidth * 0.31999999999999995 / 2).toInt()
         // The band is 319px wide in the example, so its edges sit at 540 - 159 = 381 and 540 + 159
         // = 699.
-        val headRectCenterLeftSpace = screenWidth / 2 - (noShaderSpace * screenWidth).toInt() / 2
-        val headRectCenterRightSpace = screenWidth / 2 + (noShaderSpace * screenWidth).toInt() / 2
+        val headRectCenterLeftSpace = totalWidth / 2 - (noShaderSpace * totalWidth).toInt() / 2
+        val headRectCenterRightSpace = totalWidth / 2 + (noShaderSpace * totalWidth).toInt() / 2
         // Head slot 0 ends at 381 + 36 = 417 and starts at 187. Head slot 1 starts at 699 - 36 =
         // 663 and ends at 893.
         slotRects.add(
@@ -66,7 +92,7 @@
 
         val boxHeight = bottomSpotWidth + rectTop
 
-        Log.d("CP麦位的布局位置", "屏幕总宽度 $screenWidth 子布局宽度 $bottomSpotWidth")
+        Log.d("CP麦位的布局位置", "$widthLabel $totalWidth 子布局宽度 $bottomSpotWidth")
 
         (0..9).forEach {
             val targetRect = Rect()
@@ -76,7 +102,7 @@
             targetRect.bottom = targetRect.top + boxHeight
 
             // Columns start vMargin from the left edge: 27, 232, 437, 642 and 847, so the last one
-            // ends at 1052, 28px short of the screen edge.
+            // ends at 1052, 28px short of the right edge.
             targetRect.left = vMargin + (it % 5 * bottomSpotWidth)
             targetRect.right = targetRect.left + bottomSpotWidth
 
@@ -116,14 +142,29 @@
 
         detachAndScrapAttachedViews(recycler)
 
+        // Without a usable list width, the slots computed before stay in place.
+        val availableWidth = width - paddingLeft - paddingRight
+        if (fitToListWidth && availableWidth > 0 && availableWidth != slotsWidth) {
+            computeSlots(availableWidth, "列表可用宽度")
+        }
+        val offsetLeft = if (fitToListWidth) paddingLeft else 0
+        val offsetTop = if (fitToListWidth) paddingTop else 0
+
         slotRects.take(state.itemCount).forEachIndexed { index, rect ->
             val view = recycler.getViewForPosition(index)
             addView(view)
             val itemSpacing = ItemSpacing.value
             val widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY)
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(itemSpacing + widthSpec, View.MeasureSpec.EXACTLY))
-            // The slot rectangle alone sets the final bounds, overriding the measured size.
-            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom)
+            // The slot rectangle, moved inside the padding when fitting to the list, sets the final
+            // bounds and overrides the measured size.
+            layoutDecorated(
+                view,
+                rect.left + offsetLeft,
+                rect.top + offsetTop,
+                rect.right + offsetLeft,
+                rect.bottom + offsetTop
+            )
         }
     }
 
